The newer-videos page decides which thumbnail slot shows which video by adding the record's index to the first image's resource id. That only works if the generated ids for the seven image views happen to be consecutive. Any other id falling between them puts a record in the wrong view, skips it, or crashes on the cast. Separately, when a reload returns fewer videos than before, the leftover slots keep the previous video and still open it when tapped. Each record should fill the slot in its own position, and slots without a record should not open stale videos.

Right now `onSuccess` loops over the returned records and, for record `i`, calls `rootView.findViewById(R.id.img1+i)` and casts the result to `ImageView`. The fragment already has `img1` through `img7` declared with `@ViewInject`, so the real views are available. The loop ignores them and relies on arithmetic over generated resource ids. Nothing promises that `R.id.img2` equals `R.id.img1 + 1`. Ids are assigned by the resource tooling across every id in the app. An id such as a label or background named to sort between `img1` and `img2`, or any reshuffle after adding a resource, breaks the assumption.

The failures this causes are quiet or hard to trace. If `R.id.img1+1` happens to name an id that does not exist in this layout, `findViewById` returns null and the second record is silently dropped. If it names a non-image view that does exist in the layout, the `(ImageView)` cast throws `ClassCastException` inside the receiver's callback. If it names some other `ImageView`, that view gets a thumbnail and a click handler it was never meant to have.

The fix I want is to index the injected fields directly. A small private method returns them in display order as an array, `{img1,...,img7}`. The loop then takes slot `i` from that array. I prefer this to a hand-written array of `R.id` constants passed to `findViewById`. The fields already exist and are already bound to those ids, so a second list of ids could drift from the annotations. I build the array on each call rather than in a field initializer, because injection happens after construction, so a field built at construction would probably hold nulls.

While restructuring the loop, I also want to fix the stale-slot problem. The loop visits only as many slots as there are records, so nothing ever touches the slots past the end. Suppose one load returns five records and a later load returns two. Slots three to five still carry the earlier `VideoEntity` tags and the fragment as click listener. Tapping one of them starts the player with a video that is no longer in the list. So the loop now walks over all slots. A slot with a matching record is filled exactly as before: made visible, given the listener, tagged, and loaded through Picasso. A slot without one has any pending Picasso request cancelled, and its click listener and tag cleared. With no listener, `onClick` can no longer be reached for that slot. That keeps the `(VideoEntity) imgView.getTag()` cast in `onClick` safe without adding a null check there.

I deliberately leave visibility alone for unused slots. The code never hides a view today, and I cannot tell from here whether the layout starts them as gone or invisible. Picking one could disturb the layout. Cancelling the Picasso request matters because a slow load from the earlier response could otherwise land in the slot after it has been cleared. The null-response early return stays as it is, so a null response or record list still leaves every image untouched. Its comment remains true.

Edge cases follow directly. More records than slots: the loop bound is the array length, 7, so records past the seventh are not shown, the same outcome the old null check produced. A slot whose field was not injected is skipped with `continue`, replacing the old null check on the lookup result. Zero records: every slot is cleared. The file header comment and the comment in `onClick` describe tagging, so both need to mention that only the latest response's images carry an entity.

Two worked examples. Take three records where the generated ids are not contiguous, say an unrelated image id sits at `R.id.img1+1`. Today record 0 goes to `img1`, record 1 goes into that unrelated view, and record 2 lands wherever `img1+2` points. After the fix, records 0 to 2 go into `img1`, `img2` and `img3`. Now take a first response with 5 records followed by a reload with 2. Today slots 3 to 5 still open the old videos. After the fix, those slots have no listener and no tag, and `img1`/`img2` show the new videos.

A test should pin two things. Records map to the injected views by position regardless of id values. After a shorter second response, the trailing views have a null tag and no click listener.

@@ -2,8 +2,8 @@
  * Loads a video list for the stored user and shows the videos as thumbnails in the layout's fixed
  * image views, each of which opens the player when tapped. loadData formats the user's uid and
  * auth into the request and runs a ServerBeansGetterTask whose result goes to the inner receiver.
- * The receiver tags each filled image with its video entity, and the click handler reads that tag
- * back to choose a stream.
+ * The receiver tags each filled image with its video entity and clears the tag and click handler of
+ * slots the response has no record for; the click handler reads that tag back to choose a stream.
  */
 package com.melrolix.hndjpt.fragment;
 
@@ -47,6 +47,14 @@
 	
 	VideoListReceiver listReceiver = new VideoListReceiver();
 	
+	/**
+	 * The thumbnail slots in display order; record i of the video list goes into slot i.
+	 * Built on each call because the fields are injected after construction.
+	 */
+	private ImageView[] getImageViews() {
+		return new ImageView[]{img1,img2,img3,img4,img5,img6,img7};
+	}
+	
 	@Override
 	protected View createContentView(ViewGroup container) {
 		return inflater.inflate(R.layout.learneducation_newvideo,container,false);
@@ -76,19 +84,28 @@
 				return ;
 			}
 			List<VideoEntity> videoList = beans.getRecords();
-			ImageView imgView ;
+			// Slots are taken from the injected fields in order, so records beyond the last
+			// slot are not shown.
+			ImageView[] imgViews = getImageViews();
 			int size = videoList.size();
-			for (int i = 0; i < size; i++) {
-				VideoEntity entity = videoList.get(i);
-				// image views are looked up by consecutive ids starting at img1
-				imgView = (ImageView) rootView.findViewById(R.id.img1+i);
-				// Records beyond the last matching image view get null here and are skipped, so
-				// extra records are not shown.
-				if(	imgView!=null){
+			for (int i = 0; i < imgViews.length; i++) {
+				ImageView imgView = imgViews[i];
+				// A slot whose view was not injected is skipped.
+				if(imgView==null){
+					continue;
+				}
+				if(i < size){
+					VideoEntity entity = videoList.get(i);
 					imgView.setVisibility(View.VISIBLE);
 					imgView.setOnClickListener(NewVideoFragment.this);
 					imgView.setTag(entity);
 					Picasso.with(getActivity()).load(entity.getImg()).into(imgView);
+				}else{
+					// A slot without a record in this response drops the video of an earlier
+					// load, so tapping it cannot open a stale stream.
+					Picasso.with(getActivity()).cancelRequest(imgView);
+					imgView.setOnClickListener(null);
+					imgView.setTag(null);
 				}
 			}
 		}
@@ -105,7 +122,8 @@
 	public void onClick(View v) {
 		if(v instanceof ImageView){
 			ImageView imgView = (ImageView)v;
-			// The tag was set in onSuccess, so only images filled from a response carry an entity.
+			// The tag was set in onSuccess, so only images filled by the latest response carry an
+			// entity; the others have no click listener and never get here.
 			VideoEntity videoEntity = (VideoEntity) imgView.getTag();
 			Intent intent = new Intent(getActivity(),VideoPlayerActivity.class );
 			intent.putExtra("title",videoEntity.getTitle() );
